A meter's reply is recognised only when the received bytes contain nothing but that reply. If a stray byte or the late tail of an earlier reply comes ahead of it, or an extra byte follows in the same notification, a perfectly good reply is ignored and the task runs into the timeout. Bytes that arrive before the command has been sent can also be taken as its answer. The reply should be picked out of what surrounds it, and anything received before sending should be ignored. A frame still arriving must still be waited for, and clean replies must reach callers unchanged, leading FE bytes included.

The handler runs one exchange at a time: write a frame, then wait for one frame back. What matters is how it decides that the bytes gathered in `received` are that frame. Today `isComplete` judges the whole buffer at once. The last byte must be 0x16, the first byte after any leading FE must be 0x68, and the count from that 0x68 to the end of the buffer must equal the address length plus 6 plus L. Only an otherwise clean buffer passes.

That is too strict for a byte stream over BLE notifications. Notifications are chunks and carry no promise that a chunk begins or ends where a meter frame does. `write` resets `received` just before the command goes out, which clears what came earlier, but a tail of the previous reply that turns up a moment later lands at the head of the new buffer. From then on the first byte is wrong, and nothing that arrives afterwards can repair it.

The same happens at the other end. One surplus byte behind the closing 0x16 in the same notification makes either the last-byte test or the exact length test fail, and more bytes only make the buffer longer. In both cases the valid reply sits in memory while the 10 seconds of `TIMEOUT_MS` run out, and the task is then probably reported as failed. `BLEActivity` queues recharge and follow-up commands through this handler, so losing a good answer there is costly.

Take an example with a seven-byte address. The command yields an address length of 7, and the meter answers FE FE 68 10, seven address bytes without a 0x68 among them, 81 02, two data bytes, a check byte and 16. From the 0x68 that is 7 + 6 + 2 = 15 bytes, 17 with the preamble. Now let a leftover 5A 16 arrive first, for 19 bytes in all. Under the present lines the last byte is 0x16, `skipPreamble` returns 0 because 5A is not FE, the byte at 0 is not 0x68, and the answer is false for good.

With the new search, the first 0x68 is at index 4 and L is at index 14 with value 2. The frame is therefore 15 bytes and ends before index 19, where the preceding byte is indeed 0x16. Stepping back over the two FE bytes gives index 2, so the task receives the 17 bytes from 2 to 18, exactly what it would have received without the leftover.

For the trailing case, take the clean 17-byte reply followed by a single 00. Today the last byte is 00, so `isComplete` returns false at its first test. If the extra byte were 16 instead, the count from the 0x68 would be 16 against an expected 15, and it would fail as well. The new code finds the 0x68 at index 2, computes the end as 17, checks the byte at 16 and returns the first 17 bytes in either case.

So the question should change from whether the buffer is complete to where the reply is. `findReply` returns the reply's bytes or null, and `onReceive` hands that result on instead of the raw buffer. I keep the FE bytes directly in front of the 0x68, because today's result contains them and whoever parses it may count on that. For every buffer that passes today, the first 0x68 is the same one and the end is the end of the buffer, so the content is identical.

A stray byte may itself be 0x68, so one candidate is not enough. When a candidate's length is fully covered by the buffer but its closing byte is not 0x16, it cannot be a frame, and the search moves to the next 0x68. When a candidate is still short of its length, I stop and wait. Looking further would be tempting, but the data of a half-received reply may contain 0x68 too, and a chance match inside it would deliver a wrong answer for a meter command. Waiting is the safer mistake.

That choice leaves a limit I accept. A stray 0x68 directly ahead of the 0x68 in the reply above would read 81 as its L and expect 142 bytes, so it keeps waiting and ends in the timeout, just as it does now. Matching the address could narrow this, but a command sent to a general address may well be answered with the meter's own, so I would rather not reject replies on that basis.

I also considered verifying the check byte. These lines do not say how it is computed, and refusing replies that are accepted today would be a different change from rescuing ones that are lost. The closing 0x16 at the computed position is the test the handler already relies on, so I stay with it. A whole extra frame that arrives after the command is sent is likewise still accepted as the reply.

When `addressLength` cannot infer a length from the command it returns -1, and there is no way to compute where a reply ends. Today such a reply is taken as soon as the buffer ends in 0x16. I keep that rule, now counted from the first 0x68, so leading strays are dropped there as well. Trailing strays cannot be told apart from data in that case, so nothing changes for them.

The other gap is about time rather than position. `next` sets `current` as soon as a task is polled, and `onReceive` only asks whether `current` is null. The `notifyOpened` field suggests that notifications may have to be opened before the write, so there is probably a stretch where a task is current but its command has not gone out. A well-formed frame in that stretch would count as the answer to a question nobody has asked. An `awaitingReply` flag, cleared in `next` and set in `write` before the call to `BleManager`, closes this. Setting it before that call means a very quick reply is not lost.

The length formula now has two users: the search, and `addressLength`, which tests whether 7 or 5 fits the command. I put it in `frameLength`, which gives -1 while the L byte is absent. In `addressLength` the compared value is the number of bytes left in the command, which is never negative, so a missing L byte still means no match. The marker bytes get names because several helpers now compare against them.

Tests should pin down a clean reply with and without FE, whole and split over several notifications, checking that the delivered bytes match exactly. Then come the two examples above, a false 0x68 whose computed end does not hold 0x16, and a partial frame with a 0x68 in its data that must yield null until the rest arrives. A five-byte address deserves one case, as does a command whose address length cannot be inferred. Finally, a complete frame delivered before the write must leave the task pending, and the same frame after the write must finish it.

@@ -9,6 +9,7 @@
 import com.jmesh.blebase.exception.BleException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -24,6 +25,15 @@
     private static final String UUID_NOTIFY = "0000ffe1-0000-1000-8000-00805f9b34fb";
     /** 等待应答的时间 */
     private static final long TIMEOUT_MS = 10 * 1000;
+
+    /** 前导字节、帧头、帧尾 */
+    private static final int PREAMBLE = 0xfe;
+    private static final int FRAME_START = 0x68;
+    private static final int FRAME_END = 0x16;
+    /** frameEnd 的结果：帧还没有收完 */
+    private static final int END_PENDING = -1;
+    /** frameEnd 的结果：该处的 68 不是帧头 */
+    private static final int END_INVALID = -2;
 
     private static ReadingTaskHandler instance;
 
@@ -34,6 +44,8 @@
     private OnDataCallback callback;
     private TaskBase current;
     private boolean notifyOpened;
+    /** 当前任务的命令是否已经发出；发出之前收到的数据不是它的应答 */
+    private boolean awaitingReply;
 
     public interface OnDataCallback {
         void onDataCallback(TaskBase task);
@@ -75,6 +87,7 @@
     }
 
     private void next() {
+        awaitingReply = false;
         current = tasks.poll();
         if (current == null) {
             return;
@@ -111,6 +124,7 @@
         received.reset();
         handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, TIMEOUT_MS);
+        awaitingReply = true;
         BleManager.getInstance().write(mac, UUID_SERVICE, UUID_WRITE, task.getSendData(), new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -146,12 +160,13 @@
     }
 
     private void onReceive(byte[] data) {
-        if (current == null || data == null) {
+        if (current == null || !awaitingReply || data == null) {
             return;
         }
         received.write(data, 0, data.length);
-        byte[] reply = received.toByteArray();
-        if (!isComplete(current.getSendData(), reply)) {
+        // 应答前后可能夹带别的字节，只取出应答帧本身
+        byte[] reply = findReply(current.getSendData(), received.toByteArray());
+        if (reply == null) {
             return;
         }
         handler.removeCallbacks(timeout);
@@ -168,31 +183,75 @@
     }
 
     /**
-     * 应答是否收完：去掉前导 FE 后以 68 开头、以 16 结尾，且长度等于 地址长度 + 6 + L。
+     * 在收到的字节里找出应答帧，没有或还没有收完时返回 null。
+     * 不是帧头的 68 当作杂散字节跳过；遇到还没有收完的帧就继续等待，不再往后找，
+     * 以免把帧内数据里的 68 误当成帧头。
+     * 返回的内容包括紧挨帧头的前导 FE，不包括其它前后字节。
      * 地址长度取自发出的帧（应答与命令同一地址）。
      */
-    private static boolean isComplete(byte[] sent, byte[] reply) {
-        if (reply.length == 0 || (reply[reply.length - 1] & 0xff) != 0x16) {
-            return false;
-        }
-        int start = skipPreamble(reply);
-        if (start >= reply.length || (reply[start] & 0xff) != 0x68) {
-            return false;
-        }
+    private static byte[] findReply(byte[] sent, byte[] data) {
         int addressLength = addressLength(sent);
+        int start = indexOfFrameStart(data, 0);
+        while (start >= 0) {
+            int end = frameEnd(data, start, addressLength);
+            if (end == END_PENDING) {
+                return null;
+            }
+            if (end != END_INVALID) {
+                return Arrays.copyOfRange(data, preambleStart(data, start), end);
+            }
+            start = indexOfFrameStart(data, start + 1);
+        }
+        return null;
+    }
+
+    /** 从 from 起第一个 68 的位置，没有时返回 -1 */
+    private static int indexOfFrameStart(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if ((data[i] & 0xff) == FRAME_START) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 紧挨 start 之前的前导 FE 从哪里开始，没有前导时就是 start */
+    private static int preambleStart(byte[] data, int start) {
+        int i = start;
+        while (i > 0 && (data[i - 1] & 0xff) == PREAMBLE) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * 以 start 处的 68 开头的帧的结束位置（不含），或 END_PENDING、END_INVALID。
+     * 地址长度未知（-1）时无法算出帧长，以收到的最后一个字节是 16 为收完。
+     */
+    private static int frameEnd(byte[] data, int start, int addressLength) {
         if (addressLength < 0) {
-            return true;
-        }
+            return (data[data.length - 1] & 0xff) == FRAME_END ? data.length : END_PENDING;
+        }
+        int length = frameLength(data, start, addressLength);
+        if (length < 0 || length > data.length - start) {
+            return END_PENDING;
+        }
+        int end = start + length;
+        return (data[end - 1] & 0xff) == FRAME_END ? end : END_INVALID;
+    }
+
+    /** 从 68 到 16 的帧长：地址长度 + 6 + L；没有 L 字节时返回 -1 */
+    private static int frameLength(byte[] frame, int start, int addressLength) {
         int lengthIndex = start + addressLength + 3;
-        if (lengthIndex >= reply.length) {
-            return false;
-        }
-        return reply.length - start == addressLength + 6 + (reply[lengthIndex] & 0xff);
+        if (lengthIndex >= frame.length) {
+            return -1;
+        }
+        return addressLength + 6 + (frame[lengthIndex] & 0xff);
     }
 
     private static int skipPreamble(byte[] frame) {
         int i = 0;
-        while (i < frame.length && (frame[i] & 0xff) == 0xfe) {
+        while (i < frame.length && (frame[i] & 0xff) == PREAMBLE) {
             i++;
         }
         return i;
@@ -206,8 +265,7 @@
         int start = skipPreamble(sent);
         int length = sent.length - start;
         for (int n : new int[]{7, 5}) {
-            int lengthIndex = start + n + 3;
-            if (lengthIndex < sent.length && length == n + 6 + (sent[lengthIndex] & 0xff)) {
+            if (frameLength(sent, start, n) == length) {
                 return n;
             }
         }
